The text font uploads one texture per glyph, each with its own bitmap. The hourglass font alone has 95 of them, and printing a line of text rebinds the texture for every character. That wastes texture names, memory and state changes on the GL thread, and it slows scenes that redraw text every frame.

All of a font's glyphs should live in a single texture and be drawn from it. Glyphs must not bleed into one another under linear filtering. Everything callers rely on must look and measure exactly as it does now: `print`, `printStringCenter`, the colour handling, `mRectSizeUnits`, `mRectSizePixels` and `mFontHeight`.

Today the constructor measures the font once, picks mRectSizePixels as the power of two that holds the font height, and then for every glyph creates a mRectSizePixels-square ARGB bitmap, draws the glyph centred in it, and uploads it under its own name from glGenTextures. The quad helper binds textureIDs[aGlyph] before each glDrawArrays. A font of n glyphs therefore costs n texture names and n uploads. Each printed character costs a glBindTexture as well, and printStringCenter pays that for every character of the string.

For the ASCII font that is 95 separate textures. The hourglass draws its elapsed and remaining strings with that font, so every frame rebinds once per character. The coin and spinner fonts are smaller but follow the same pattern. Nothing here needs separate textures. Every glyph has the same square size and the same filtering and clamp settings, so a single texture laid out as a grid of those squares can hold them all.

I keep the cell exactly as it is, mRectSizePixels on a side, and arrange the cells in a grid of mAtlasColumns by mAtlasRows. OpenGL ES 1 wants power-of-two textures. The cell side is already a power of two, so if both counts are powers of two the atlas sides are too. I grow the column count until its square holds all the glyphs, then grow the row count until columns times rows does. This keeps the atlas at most twice as wide as it is tall. For the 95 ASCII glyphs the columns stop at 16, since 8 times 8 is only 64, and the rows stop at 8, since 16 times 4 is 64 and 16 times 8 is 128. For the two coin captions it gives 2 columns and 1 row. An empty glyph array still yields one cell, so nothing divides by zero.

I considered packing glyphs tightly by their measured widths. But print draws a glyph as a full square, and MySpinner's radius arithmetic uses mFontHeight, mRectSizeUnits and mRectSizePixels as the glyph's square. Fixed cells keep those meanings intact, and the texture coordinates fall out of a division and a modulo. Tight packing would save space only for the ASCII font and would need a per-glyph rectangle table. It also would not change what callers see, so the grid is the better fit.

Drawing becomes one bitmap the size of the atlas, erased to transparent, with one Canvas over it. For glyph i the cell's left edge is (i % mAtlasColumns) times the cell side, and its top is (i / mAtlasColumns) times the same. The baseline formula stays the same, offset by the cell's top, and the horizontal centre is offset by the cell's left. The existing shrink step for labels wider than the square, and the reset of the text size after each glyph, stay as they are. Then one glGenTextures of a single name, one bind, the same four parameters, one texImage2D and one recycle.

With separate bitmaps, the bitmap's own edge cut off anything that reached past the square, such as a descender on a font taller than its ascent suggests, or an overhanging italic. In a shared bitmap that overflow would land in the neighbouring glyph. So each glyph is drawn between canvas.save and canvas.restore, with a clipRect to its own cell. That reproduces the old cut-off exactly.

Filtering is the other way neighbours can leak. With GL_LINEAR, a texture coordinate exactly on the boundary between two cells samples half from each side. Before, the boundary was the texture's edge and GL_CLAMP_TO_EDGE kept it clean. Now it would blend in the adjacent cell's edge column. That column is normally transparent, but a shrunk caption is widened to the full mRectSizePixels and can touch it. So the coordinates are pulled half a texel inside each cell. I store mHalfTexelU and mHalfTexelV as 0.5 over the atlas width and height. In the quad, the left coordinate is clamped to at least the cell's left plus half a texel, and the right to at most the cell's right minus half a texel. Top and bottom are inset the same way. For printStringCenter the requested columns sit inside the cell anyway, because the glyph is centred, so the clamps only matter there for full-width glyphs.

Take '?' in the ASCII font at 48 pixels, where the font height probably rounds up to a 64-pixel cell. Today print binds that glyph's own texture and uses u from 0 to 1 and v from 1 at the bottom to 0 at the top. With the atlas at 1024 by 512, '?' is index 31, so column 15 and row 1. The cell is 0.0625 wide and 0.125 tall in texture space, and half a texel is 0.00048828125 across and 0.0009765625 down. So u runs from 0.93798828125 to 0.99951171875, the top v is 0.1259765625 and the bottom v is 0.2490234375. Vertex order and orientation are unchanged: the lower vertices take the bottom of the cell and the upper ones the top, so bitmap row 0 still lands at the top of the quad.

The quad helper's u0 and u1 keep their meaning as fractions across the glyph's square, 0 to 1 for print and 0.5 minus and plus half the text's share for printStringCenter. They are mapped as (column + u) times the cell width. No caller passes anything different, and no width arithmetic in printStringCenter changes. A string therefore measures and centres exactly as before.

Binding moves out of the quad helper into begin, right after GL_TEXTURE_2D is enabled. The quad helper is only called between begin and end, and every glyph now lives in the same texture, so one bind serves a whole string. The colour and material handling in begin and end stays as it is, so MySpinner's -1 colours still keep the material.

Several comments become false and need mending. The class comment says each glyph gets its own square texture. The mRectSizePixels comment calls it a texture's side rather than a cell's. The quad comment speaks of texture columns of the glyph, which are now fractions of its cell. The field textureIDs becomes a one-element textureID array, alongside the grid counts and the half-texel offsets. All of these are private, and the public fields keep their names and values.

One cost is a single larger upload. For the 48-pixel ASCII font the atlas is 1024 by 512, about 2 MB while the bitmap exists, against 95 bitmaps of 16 KB each created and recycled one at a time. That size is within what ES 1 devices commonly accept. A much larger font size with the full ASCII set would double both sides, which is worth remembering. The sizes the renderers pass, 48 and 24, stay well inside common limits, so I do not add a fallback.

A test should pin down the grid: 95 glyphs give 16 by 8, 2 give 2 by 1 and 1 gives 1 by 1. It should check that glyph i's cell starts at column i modulo the column count and row i divided by it. It should check that the coordinates for print and printStringCenter stay inside their cell by half a texel. A check on a device should confirm that the hourglass strings, the coin captions and the spinner letters render in the same places with no coloured fringes from neighbouring glyphs.

@@ -13,8 +13,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Text for the GL scenes: each glyph (a string) is drawn with Paint into its own square texture of
- * mRectSizePixels and printed as a quad mRectSizeUnits high. Build it on the GL thread.
+ * Text for the GL scenes: each glyph (a string) is drawn with Paint into its own square of
+ * mRectSizePixels within one shared texture (a grid of such squares) and printed as a quad
+ * mRectSizeUnits high. Build it on the GL thread.
  */
 public class MyTextureFont {
 
@@ -26,7 +27,7 @@
 	 */
 	public float mRectSizeUnits;
 	/**
-	 * Side of a glyph's square texture in pixels: the power of two that holds the font's height.
+	 * Side of a glyph's square in the texture, in pixels: the power of two that holds the font's height.
 	 */
 	public int mRectSizePixels;
 	/**
@@ -39,7 +40,17 @@
 	 * Width of each glyph's text in texture pixels, at most mRectSizePixels.
 	 */
 	private float[] widths;
-	private int[] textureIDs;
+	/**
+	 * The one texture that holds every glyph, and the grid of squares it is divided into.
+	 */
+	private int[] textureID = new int[1];
+	private int mAtlasColumns;
+	private int mAtlasRows;
+	/**
+	 * Half a texel of the texture, across and down, as texture coordinates.
+	 */
+	private float mHalfTexelU;
+	private float mHalfTexelV;
 
 	private FloatBuffer vertexBuffer;
 	private FloatBuffer texBuffer;
@@ -65,10 +76,23 @@
 		mRectSizePixels = 1;
 		while (mRectSizePixels < mFontHeight) mRectSizePixels *= 2;
 
-		// White text on a transparent square; the material (or colour) tints it through GL_MODULATE.
+		// All glyphs share one texture, a grid of mAtlasColumns by mAtlasRows squares. Both counts are
+		// powers of two, so the texture's sides are as well; the columns are at least the rows.
+		mAtlasColumns = 1;
+		while (mAtlasColumns * mAtlasColumns < glyphs.length) mAtlasColumns *= 2;
+		mAtlasRows = 1;
+		while (mAtlasColumns * mAtlasRows < glyphs.length) mAtlasRows *= 2;
+		int atlasWidth = mAtlasColumns * mRectSizePixels;
+		int atlasHeight = mAtlasRows * mRectSizePixels;
+		// Half a texel in from each square's edge, so that linear filtering never samples a neighbour.
+		mHalfTexelU = 0.5f / atlasWidth;
+		mHalfTexelV = 0.5f / atlasHeight;
+
+		// White text on a transparent texture; the material (or colour) tints it through GL_MODULATE.
 		widths = new float[glyphs.length];
-		textureIDs = new int[glyphs.length];
-		gl.glGenTextures(glyphs.length, textureIDs, 0);
+		Bitmap bitmap = Bitmap.createBitmap(atlasWidth, atlasHeight, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(0);
+		Canvas canvas = new Canvas(bitmap);
 		for (int i = 0; i < glyphs.length; i++) {
 			widths[i] = paint.measureText(glyphs[i]);
 			// A label wider than the square is drawn smaller so that it fits.
@@ -77,21 +101,25 @@
 				widths[i] = mRectSizePixels;
 			}
 			fm = paint.getFontMetrics();
-			Bitmap bitmap = Bitmap.createBitmap(mRectSizePixels, mRectSizePixels, Bitmap.Config.ARGB_8888);
-			bitmap.eraseColor(0);
-			Canvas canvas = new Canvas(bitmap);
+			float left = (i % mAtlasColumns) * mRectSizePixels;
+			float top = (i / mAtlasColumns) * mRectSizePixels;
+			// Whatever reaches past the glyph's square is cut off, so it never shows in a neighbour.
+			canvas.save();
+			canvas.clipRect(left, top, left + mRectSizePixels, top + mRectSizePixels);
 			// The baseline that puts the middle of the font's height at the middle of the square.
-			canvas.drawText(glyphs[i], mRectSizePixels / 2.0f, mRectSizePixels / 2.0f - (fm.ascent + fm.descent) / 2.0f, paint);
+			canvas.drawText(glyphs[i], left + mRectSizePixels / 2.0f, top + mRectSizePixels / 2.0f - (fm.ascent + fm.descent) / 2.0f, paint);
+			canvas.restore();
 			paint.setTextSize(aFontSizePx);
-
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIDs[i]);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-			bitmap.recycle();
-		}
+		}
+
+		gl.glGenTextures(1, textureID, 0);
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureID[0]);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+		bitmap.recycle();
 
 		// One quad, refilled for each glyph printed.
 		ByteBuffer vbb = ByteBuffer.allocateDirect(4 * 3 * 4);
@@ -152,6 +180,8 @@
 			gl.glColor4f(r, g, b, 1.0f);
 		}
 		gl.glEnable(GL10.GL_TEXTURE_2D);
+		// Every glyph lives in the same texture, so one bind serves the whole string.
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureID[0]);
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
@@ -170,8 +200,8 @@
 	}
 
 	/**
-	 * A quad w wide and mRectSizeUnits high centred at (x, y, z), showing texture columns u0 to u1
-	 * of the glyph; counter-clockwise from +z as a strip, bitmap row 0 at the top.
+	 * A quad w wide and mRectSizeUnits high centred at (x, y, z), showing columns u0 to u1 (0 to 1
+	 * across the glyph's square); counter-clockwise from +z as a strip, bitmap row 0 at the top.
 	 */
 	private void quad(GL10 gl, int aGlyph, float x, float y, float z, float w, float u0, float u1) {
 		float h = mRectSizeUnits;
@@ -182,10 +212,18 @@
 				x + w / 2.0f, y + h / 2.0f, z     // upper right
 		});
 		vertexBuffer.position(0);
-		texBuffer.put(new float[] {u0, 1.0f, u1, 1.0f, u0, 0.0f, u1, 0.0f});
+		// The glyph's square in the texture, inset by half a texel; u0 and u1 are fractions of its width.
+		float cellU = 1.0f / mAtlasColumns;
+		float cellV = 1.0f / mAtlasRows;
+		int col = aGlyph % mAtlasColumns;
+		int row = aGlyph / mAtlasColumns;
+		float s0 = Math.max((col + u0) * cellU, col * cellU + mHalfTexelU);
+		float s1 = Math.min((col + u1) * cellU, (col + 1) * cellU - mHalfTexelU);
+		float tTop = row * cellV + mHalfTexelV;
+		float tBottom = (row + 1) * cellV - mHalfTexelV;
+		texBuffer.put(new float[] {s0, tBottom, s1, tBottom, s0, tTop, s1, tTop});
 		texBuffer.position(0);
 
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIDs[aGlyph]);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texBuffer);
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
